The runtime servlet recognises gzip only when Content-Encoding or Accept-Encoding is exactly "gzip". A typical client sending "gzip, deflate" therefore gets an uncompressed answer, and a body marked "GZIP" or "x-gzip" is not decompressed. Please read both headers as HTTP defines them: coding lists, any letter case, the x-gzip alias, and client weights, including a refusal of gzip or a preference for an unencoded answer. Results should also tell caches that they vary by Accept-Encoding. A bare "*", unreadable weights and absent headers should still give plain answers, and bodies with codings we cannot undo should still pass through untouched.

The servlet makes two decisions about compression, and both rest on a string comparison. inputGzip is true only when Content-Encoding equals "gzip" character for character, and outputGzip is true only when Accept-Encoding does. Neither header is defined that way. Both are comma-separated lists of coding names, the names are case-insensitive, and in Accept-Encoding each name may carry a weight. The comments beside the two booleans already admit the consequence for lists.

The response side costs the most. Browsers and most HTTP libraries send something like "gzip, deflate" or "gzip, deflate, br", so the comparison fails for nearly all of them and the result goes out as plain JSON. Compression works only for a client that deliberately sends the one word. JSON usually compresses well, so large results travel at several times the size they need, although the code to compress them is already there.

The request side is rarer but worse when it happens. A body marked "GZIP" or "x-gzip" is validly labelled, yet inputGzip is false and the compressed bytes are read as if they were text. Gzip data starts with the bytes 0x1f 0x8b, which no JSON document does, so the call most likely ends in a parse failure that says nothing about the encoding.

The tempting small fix is to swap equals for contains("gzip"). I reject it, because it gets the meaning wrong in both directions. "gzip;q=0" contains the word and is an explicit refusal. On the request side "gzip, deflate" contains it too, but there it says that two codings were applied one after the other, so gunzipping the outside would fail on a deflate stream. The two headers look alike but ask different questions, so I want one method for each, sharing only the splitting of the list and the test for the coding name.

For the request, isGzipEncoded walks the list and answers true only if exactly one gzip layer is named, with identity ignored because it means no transformation. Anything else, including a second gzip, makes it answer false, and the body is handed on as it came, which is what such values get today. I prefer that to answering with an error of its own: an invoked method may receive a body in a coding it decodes itself, and I have no reason to take that away.

For the response, isGzipAccepted collects two weights, one for gzip and one for identity, both starting at 0. A coding named without a weight counts as 1. The method says yes when the gzip weight is above 0 and not below the identity weight. The tie goes to gzip, because a client that names both without a preference accepts either, and the smaller answer is the more useful one.

Taking "gzip, deflate, br" as Accept-Encoding, the present comparison yields false and the else branch serializes straight into baos. Under the new rule the list has three elements, gzip gets weight 1, identity stays at 0, and 1 is both above 0 and at least 0, so the result is compressed and labelled. A plain "gzip" goes through the same arithmetic and stays compressed, so clients that already rely on it see the same encoding.

With "gzip;q=0.5, identity" the present code gives plain JSON, merely because the string is not "gzip". The new code also gives plain JSON, now for the right reason: 0.5 is less than 1. "gzip;q=0" gives a weight of 0 and stays plain as well. On the request side, "GZIP" and "x-gzip" turn inputGzip from false to true, while "gzip, deflate" meets an unknown name at the second element and stays false.

A bare "*" formally allows any coding, gzip included. I leave it uncompressed, as it is now. A client that sends only the wildcard has not said that it understands gzip in particular, and a plain answer is valid for it too. Compressing only when gzip is named keeps the change in behaviour to clients that have announced the ability themselves.

Weights come from outside, so they can be nonsense. A value such as "gzip;q=high" makes Double.parseDouble throw, and it would be wrong for a runtime call to fail over an optional hint when today it simply gets a plain answer. getWeight therefore catches the NumberFormatException and returns 0. Splitting an element on the semicolon also needs care: with the default limit, an element of just ";" splits into an empty array, and reading its first part would throw. Passing -1 as the limit keeps the empty parts, so there is always a first one.

Once ordinary clients start getting two different forms of the same result, caching matters more than before. GET is served here, and a shared cache that stores a compressed answer could hand it to a client that never asked for gzip. So every successful result, compressed or not, needs a Vary header naming Accept-Encoding. It has to be on the plain form too, or the cache would reuse that one for everybody. I use addHeader rather than setHeader, because a filter for cross-origin requests may well have written a Vary of its own.

The label on the response stays "gzip" even if the client wrote "x-gzip", since HTTP treats the two names as equivalent and gzip is the registered one. I also considered skipping compression for very small results, where the gzip framing can outweigh the saving. I leave that out: a client sending exactly "gzip" always gets a compressed body today and might depend on it, and a size threshold is a separate decision. I do not offer deflate either, since clients that accept it nearly always accept gzip.

One consequence on the request side deserves checking. GZIPInputStream reads the gzip header as soon as it is constructed, so an empty body labelled "GZIP" will now fail there, just as an empty body labelled "gzip" already should. That is consistent, and such a label on an empty body is wrong anyway. Both headers are still read through getHeader, so only the first header line of each name counts, as it does now. The application creates the servlet with its no-argument constructor, and nothing here touches that.

Tests should pin the decisions through doGet with a mocked request and response. For Accept-Encoding: "gzip", "gzip, deflate" and "GZIP;q=0.8" give a compressed body that unpacks to the plain JSON; a missing header, "*", "gzip;q=0", "gzip;q=high", ";" and "gzip;q=0.5, identity" give plain JSON with no Content-Encoding. Each of those should carry the Vary header, and one case should start with a Vary value already present and find it kept. For Content-Encoding, "gzip", "X-GZIP" and "identity, gzip" should be unpacked, while "gzip, deflate" and "gzip, gzip" should leave the bytes as sent.

@@ -2,7 +2,8 @@
  * Serves runtime method calls over HTTP. GET and POST both read a JSON request, gzip-decoded when
  * the body is marked as gzip. They resolve a remote session from a header, the client host and the
  * authenticated principal, then pass the request and session to the invoker. The JSON result is
- * written back, gzip-compressed when the client asks for it. Failures become HTTP errors through
+ * written back, gzip-compressed when the client's Accept-Encoding names gzip and does not prefer
+ * an unencoded answer. Failures become HTTP errors through
  * the shared error handler: privilege failures give 403 and all others give 400. The response
  * buffer is flushed whether the call succeeded or not.
  */
@@ -26,6 +27,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +39,13 @@
 import org.springframework.http.HttpStatus;
 
 public class RuntimeServlet extends HttpServlet {
+
+    private static final String GZIP = "gzip";
+
+    // Older name of gzip, which HTTP asks recipients to treat as the same coding.
+    private static final String X_GZIP = "x-gzip";
+
+    private static final String IDENTITY = "identity";
 
     protected final transient Log logger = LogFactory.getLog(getClass());
 
@@ -64,14 +75,11 @@
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         try {
             String paramsInHeader = req.getHeader("Params-In-Header");
-            String contentEncoding = req.getHeader("Content-Encoding");
-            // Only an exact value of "gzip" counts; a header such as "gzip, deflate" leaves the
-            // body read as plain bytes.
-            boolean inputGzip = contentEncoding != null && contentEncoding.equals("gzip");
-            String acceptEncoding = req.getHeader("Accept-Encoding");
-            // Same exact match, so a typical "gzip, deflate" Accept-Encoding produces an
-            // uncompressed response.
-            boolean outputGzip = acceptEncoding != null && acceptEncoding.equals("gzip");
+            // Here "gzip, deflate" means two codings applied in turn, which cannot be undone, so
+            // such a body is read as plain bytes.
+            boolean inputGzip = isGzipEncoded(req.getHeader("Content-Encoding"));
+            // Here the same value is a choice offered by the client, and gzip is taken from it.
+            boolean outputGzip = isGzipAccepted(req.getHeader("Accept-Encoding"));
 
             InputStream requestJsonStream = req.getInputStream();
             if (inputGzip) {
@@ -107,10 +115,14 @@
                 // finish writes the gzip trailer into baos; without it toByteArray would return a
                 // truncated stream.
                 gos.finish();
-                resp.setHeader("Content-Encoding", "gzip");
+                resp.setHeader("Content-Encoding", GZIP);
             } else {
                 JsonNode.serialize(invocationResult, baos, StandardCharsets.UTF_8.name());
             }
+
+            // Caches must keep the compressed and the plain form apart. The header is added, not
+            // set, so that a Vary value written by a filter survives.
+            resp.addHeader("Vary", "Accept-Encoding");
 
             byte[] bytes = baos.toByteArray();
             // The status and body are written only after serialization succeeds, so a
@@ -128,6 +140,47 @@
     }
 
     /**
+     * Tell whether the request body has to be gunzipped before it is read
+     *
+     * @param contentEncoding nullable Content-Encoding header
+     * @return true if a single gzip layer is the only coding applied to the body
+     */
+    private boolean isGzipEncoded(String contentEncoding) {
+        boolean gzip = false;
+        for (String coding : splitHeader(contentEncoding)) {
+            if (isGzip(coding) && !gzip) {
+                gzip = true;
+            } else if (!IDENTITY.equalsIgnoreCase(coding)) {
+                // Another coding or a second gzip layer: the body is passed on as it came.
+                return false;
+            }
+        }
+        return gzip;
+    }
+
+    /**
+     * Tell whether the response should be gzip-compressed. Gzip has to be named; "*" is not enough.
+     *
+     * @param acceptEncoding nullable Accept-Encoding header
+     * @return true if gzip is accepted and an unencoded answer is not preferred to it
+     */
+    private boolean isGzipAccepted(String acceptEncoding) {
+        double gzipWeight = 0;
+        double identityWeight = 0;
+        for (String element : splitHeader(acceptEncoding)) {
+            // The negative limit keeps empty parts, so parts[0] exists even for ";".
+            String[] parts = element.split(";", -1);
+            String coding = parts[0].trim();
+            if (isGzip(coding)) {
+                gzipWeight = Math.max(gzipWeight, getWeight(parts));
+            } else if (IDENTITY.equalsIgnoreCase(coding)) {
+                identityWeight = getWeight(parts);
+            }
+        }
+        return gzipWeight > 0 && gzipWeight >= identityWeight;
+    }
+
+    /**
      * Extract the principal from the provided request
      *
      * @param req the request
@@ -145,6 +198,44 @@
             logger.error(ex);
         }
         return null;
+    }
+
+    private boolean isGzip(String coding) {
+        return GZIP.equalsIgnoreCase(coding) || X_GZIP.equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Split a comma-separated header into its trimmed, non-empty elements
+     */
+    private List<String> splitHeader(String value) {
+        List<String> elements = new ArrayList<>();
+        if (value != null) {
+            for (String element : value.split(",")) {
+                String trimmed = element.trim();
+                if (!trimmed.isEmpty()) {
+                    elements.add(trimmed);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Read the q parameter that follows a coding name, 1 if there is none
+     */
+    private double getWeight(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (parameter.startsWith("q=")) {
+                try {
+                    return Double.parseDouble(parameter.substring(2));
+                } catch (NumberFormatException ex) {
+                    // An unreadable weight must not fail the call; the coding counts as not wanted.
+                    return 0;
+                }
+            }
+        }
+        return 1;
     }
 
     private void handleError(Exception t, HttpServletResponse resp) throws IOException {
